When a session registration event arrives, the service row in the chat settings list is changed on whatever thread delivered the event, and only the redraw moves to the UI thread. Row content and redraw should both happen on the UI thread, so the list never reads a half-changed row.

onEventRegistration logs its arguments and calls refreshServiceState(state) directly, so the whole refresh runs on the thread that delivers the event. Inside it, the status text from getStateText and the 1 or 0 taken from isRcseEditable are applied straight away, and only adapter.notifyDataSetChanged() goes through UiThreadUtils.runOnUIThread. The existing comment gives the registration callbacks as a reason for posting, so those callbacks probably arrive off the UI thread. The row is then written on one thread while the list may be drawing it on another.

The hop belongs at the point where the foreign thread enters. I wrap the call in onEventRegistration in a Runnable handed to runOnUIThread, and refreshServiceState then calls adapter.notifyDataSetChanged() directly. The other caller is onResume, which the framework already runs on the UI thread, so its refresh still happens at once. Moving the whole body of refreshServiceState into a Runnable would also work, but it could delay the refresh that onResume wants immediately. Locking around the row would not help, because the list's own drawing would not take the lock.

Take an event delivered on a worker thread with isRcseEditable true. Under the present lines the worker writes the new text and the value 1, and the UI thread learns of it only when the posted redraw runs; a draw in between can see the row partly changed. Under the new lines the worker only logs and posts, and the UI thread then writes the text and the 1 and redraws in one step. For a refresh from onResume the text and value are the same as before, with the redraw call following directly.

The state parameter becomes final so that the anonymous Runnable can capture it, which leaves the callback's signature compatible. An event received just before onPause may now be applied just after it, so the class comment should say that events are received, not handled, only while resumed. A refresh could also run after the fragment is detached, but refreshServiceState already tests for an attached activity before it uses resources. A test should call onEventRegistration from a worker thread and assert that the row stays unchanged until the main looper runs, then shows the new text.

@@ -4,7 +4,7 @@
  * preferences and into the row's own state through updateSetting, and the other rows swap in a
  * sub-screen through replaceFragment. onResume lets the base class bind the adapter, then
  * subscribes to registration events and refreshes the service row at once; onPause unsubscribes,
- * so events are handled only while the fragment is resumed. refreshServiceState rewrites the
+ * so events are received only while the fragment is resumed. refreshServiceState rewrites the
  * service row and redraws the list on the UI thread.
  */
 package com.calmetra.wmc.settings.ui;
@@ -161,12 +161,19 @@
     }
 
     @Override
-    public void onEventRegistration(Session.SessionState state, Session.SessionRegistrationError sessionRegistrationError, int i, int i1) {
+    public void onEventRegistration(final Session.SessionState state, Session.SessionRegistrationError sessionRegistrationError, int i, int i1) {
         // The two int arguments are logged only, as reason cause and SIP status code. They have no
         // other effect.
         Logger.debug("NewSettingsChatSmsFragment", "onEventRegistration" + " state=" + state
                 + "; error=" + sessionRegistrationError + "; reasonCause= " + i + "; sipStatusCode= " + i1);
-        refreshServiceState(state);
+        // The callback may come from another thread, and the list reads its rows on the UI thread,
+        // so the whole refresh is moved there.
+        UiThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshServiceState(state);
+            }
+        });
     }
 
     private void refreshServiceState(Session.SessionState state) {
@@ -182,14 +189,8 @@
                     ServiceOptionsFragment.getStateText(context, state),
                     isRcseEditable ? 1 : 0);
 
-            // The redraw is posted to the UI thread because this method runs both from onResume
-            // and from registration callbacks.
-            UiThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // Both callers run this method on the UI thread, so the list is redrawn directly.
+            adapter.notifyDataSetChanged();
         }
     }
 }
